When an information response has a result but no items, the ids the server lists as deleted are thrown away. The same response still records the sync time, so removed items can stay on the device for good. A result that leaves out its item list, or has items but no deleted list, throws inside the response callback. `getLastUpdatedTime` never delivers anything either. Deletions should reach observers with every successful response, a missing list should count as empty, and `getLastUpdatedTime` should report the latest successful fetch that has a timestamp.

The core of the problem is the branch on `items` inside `onResponse`. Once the response has a result, the code builds a `LastUpdatedTimeModel` and then asks whether `items` is non-empty. If it is, the observer gets the tagged items together with the `deleted` list. If it is not, the observer gets two fresh empty lists, so whatever the server put in `deleted` is lost, although the code has already read it into a local.

That loss matters because the empty branch still passes on `model`, which carries the server's timestamp. The existing comment says this is deliberate, so that observers can record the sync time. If the next request is based on that time, the server probably reports only later changes, and the dropped ids never come back. `InfoViewModel` removes rows through `repository.deleteInfo`, so ids that never reach it are never deleted from the database.

Take a request for module "42" whose response has an empty `items`, a `deleted` list of 7 and 9, and the timestamp "1700". Under the present lines the observer receives an `InformationModelView` with no items, no deleted ids and a record whose `lastUpdatedTime` is "1700". The client therefore considers itself up to date while still holding items 7 and 9. With the new code the view still has no items and the same record, but its deleted list is 7 and 9.

The same branch has two non-null assertions that are stricter than they need to be. `items!!` throws if the result exists but leaves its item list out, and `deleted!!` throws if there are items but no deleted list. Either exception is raised inside the callback, before `mInformationModel` gets any value, so the observer hears nothing, not even the null that signals failure. A response that only removes items is exactly where a missing `items` is plausible.

Both defects have the same cause: the code treats "has items" as the case that matters and handles everything else as an afterthought. Items and deletions are independent parts of one result, so the branch itself is the mistake. I drop it and build a single `InformationModelView` for every response with a result, taking each part from the result and using an empty list when a part is missing.

A smaller repair would be to pass `deleted` in the empty branch as well. That would fix the first example, but it would leave two constructor calls that differ only in their first argument, with the assertions still in place. Looping over an empty list already gives an empty list, so `getInfoList` can serve both cases. Letting it accept a null `items` covers the missing list too, and the tagging code stays in one place.

For a result with one item and no `deleted`, the present code enters the non-empty branch, tags the item and then throws at `deleted!!`. With the new code the observer receives that item with its `moduleId` set and an empty deleted list. For a result without `items` but with a deleted id of 3, the present code throws at `items!!`, while the new code delivers an empty item list and the id 3.

I keep the rule that only a response with a result counts as success. A missing result still sets `mInformationModel` to null, but as an early return at the top, so the remaining code can work with a non-null `result`. Reading `result.items`, `result.deleted` and `result.sortOrder` directly is clearer than reading each through a chain of safe calls before it is known whether a result exists.

The other gap is `mLastUpdatedTimeModel`. It is declared as a `LiveData` initialised with an empty `MutableLiveData`, and its own comment admits that nothing ever sets it. `getLastUpdatedTime` therefore returns an object that can never notify anyone. The record it should hold is already built in `onResponse`, so publishing that record is the natural way to make the function do what its name says. The field becomes a `MutableLiveData`, while `getLastUpdatedTime` keeps its `LiveData` return type.

I set this value before `mInformationModel`. An observer of the list may want to ask for the last updated time as soon as the items arrive, and with the opposite order it would read the previous record or none. Both values are set directly on the thread that runs `onResponse`, as `mInformationModel` already is, so this adds no new threading requirement. The two holders share one `LastUpdatedTimeModel` object, so an observer that modified it would affect both. Observers probably only read it or save it, but that is worth checking.

The timestamp needs some care. Today a missing one becomes the text "null" through `toString`, and that text goes into the record inside the `InformationModelView`. I leave that record as it is, because it may end up in stored data and nothing here calls for a different format. `getLastUpdatedTime` is new as a working source, though, so it should not announce a sync time that does not exist. It therefore publishes only when `timeStamp` is non-null.

One `LiveData` serves all modules, so it holds the record of whichever response with a timestamp arrived last. Each record carries its `moduleId`, so an observer can tell which module it belongs to. A separate holder per module would need a new way to ask for it, and the signature of `getLastUpdatedTime` takes no module, so I settle for the latest record and say so in the comments. If two requests overlap, the order of arrival decides.

I move the filling of `LastUpdatedTimeModel` into a small private function, because once the branch is gone the callback should read as a short sequence: reject a missing result, create the record, publish it and deliver the view. The function keeps the fixed `apiName` of "information_item_api", the numeric `sessionId` conversion and the module id exactly as they are, since these values identify the record. Callers keep the same signatures, and `InfoViewModel` keeps calling `getInformationList` as before; it now sees deletions that it used to miss.

Tests should call `onResponse` with a result whose `items` is empty and whose `deleted` is 7 and 9, and check that both ids arrive. They should cover a missing `items`, a missing `deleted` and a missing result, where the last must still give null and leave `getLastUpdatedTime` alone. A response with a timestamp must publish its record before the list observer is called, and one without a timestamp must leave the earlier record in place. An ordinary response with items and deletions should deliver the same view as today.

@@ -4,7 +4,9 @@
  * InfoDao. getInformationList returns its LiveData at once and fills it later from the Retrofit
  * callback, or sets it to null straight away when offline. Fetched items are tagged with the
  * request's module id, but this class does not save them; callers such as InfoViewModel do that
- * through insertInfo.
+ * through insertInfo. Ids that the server reports as deleted are passed on with every successful
+ * response, also when it has no items. The last-updated record of a successful response with a
+ * timestamp is published through getLastUpdatedTime as well.
  */
 package dk.cyvaren.dentsu.information.data
 
@@ -29,11 +31,19 @@
      */
     private var webservice: Webservice = WebserviceHelper.getWebservice()
     /**
-     * Nothing in this class ever sets a value on it, so getLastUpdatedTime returns LiveData that
-     * holds no value.
+     * Holds the record of the latest response that had both a result and a timestamp, whichever
+     * module it was for. It has no value until such a response arrives.
      */
-    private var mLastUpdatedTimeModel: LiveData<LastUpdatedTimeModel> = MutableLiveData()
+    private val mLastUpdatedTimeModel: MutableLiveData<LastUpdatedTimeModel> = MutableLiveData()
 
+    /**
+     * Requests the items of one module. The returned LiveData gets exactly one value: null when
+     * there is no connection, the call fails or the response has no result, and otherwise an
+     * InformationModelView.
+     *
+     * Items and deleted ids are independent of each other. Either list can be empty while the
+     * other is not, so observers should handle both.
+     */
     fun getInformationList(informationRequestModel: InformationRequestModel): MutableLiveData<InformationModelView> {
         val mInformationModel = MutableLiveData<InformationModelView>()
 
@@ -62,45 +72,35 @@
                         // The body is null for non-2xx responses, so those responses end in the
                         // null branch below.
                         val responseData = response.body()
-                        val items = responseData?.result?.items
+                        val result = responseData?.result
                         val timeStamp = responseData?.response?.timestamp
-                        val deleted = responseData?.result?.deleted
-                        val sortOrder = responseData?.result?.sortOrder
 
-                        // Only a response that carries a result counts as success. A missing
-                        // timestamp becomes the text "null" through toString.
-                        if (responseData?.result != null) {
-                            val model = LastUpdatedTimeModel()
-                            model.eventId = informationRequestModel.sessionId.toInt()
-                            // This fixed name marks the record as belonging to this endpoint for
-                            // the given module.
-                            model.apiName = "information_item_api"
-                            model.moduleId = informationRequestModel.moduleId
-                            model.lastUpdatedTime = timeStamp.toString()
+                        // Only a response that carries a result counts as success.
+                        if (result == null) {
+                            mInformationModel.value = null
+                            return
+                        }
 
-                            // With items present, the server's deleted list is passed on as it is.
-                            // With no items, both lists are replaced by empty ones, so any deleted
-                            // ids in that response are dropped.
-                            if (items!!.isNotEmpty()) {
-                                val infoList = getInfoList(informationRequestModel.moduleId, items)
-                                mInformationModel.value = InformationModelView(
-                                    infoList,
-                                    deleted!!,
-                                    model, sortOrder
-                                )
-                            } else {
-                                // An empty result still carries the timestamp record and the sort
-                                // order, so observers can record the sync time.
-                                mInformationModel.value = InformationModelView(
-                                    arrayListOf(),
-                                    arrayListOf(),
-                                    model, sortOrder
-                                )
-                            }
+                        // A missing timestamp becomes the text "null" through toString.
+                        val model = createLastUpdatedTimeModel(
+                            informationRequestModel,
+                            timeStamp.toString()
+                        )
+                        // Published before the items, so that an observer of the items already
+                        // finds the matching record. Without a timestamp there is no sync time to
+                        // report, and the previous record stays.
+                        if (timeStamp != null) {
+                            mLastUpdatedTimeModel.value = model
+                        }
 
-                        } else {
-                            mInformationModel.value = null
-                        }
+                        // The deleted ids are passed on even when there are no items. The record
+                        // below moves the sync time forward, so ids dropped here could be lost
+                        // for good.
+                        mInformationModel.value = InformationModelView(
+                            getInfoList(informationRequestModel.moduleId, result.items),
+                            result.deleted ?: arrayListOf(),
+                            model, result.sortOrder
+                        )
                     }
                 })
         } else {
@@ -109,6 +109,11 @@
         return mInformationModel
     }
 
+    /**
+     * Reports the last-updated record of the latest successful fetch that had a timestamp. All
+     * modules share this LiveData, so check moduleId on the record when more than one module is
+     * being fetched.
+     */
     fun getLastUpdatedTime(): LiveData<LastUpdatedTimeModel> {
         return mLastUpdatedTimeModel
     }
@@ -124,15 +129,32 @@
 
     /**
      * Sets moduleId on each item in place and returns a new list holding the same objects, so the
-     * caller's items are changed as well.
+     * caller's items are changed as well. A result may leave its item list out, for example when
+     * it only reports deletions, and that gives an empty list.
      */
-    private fun getInfoList(moduleId: String, items: ArrayList<InformationItemModel>): ArrayList<InformationItemModel> {
+    private fun getInfoList(moduleId: String, items: ArrayList<InformationItemModel>?): ArrayList<InformationItemModel> {
         val infoList = arrayListOf<InformationItemModel>()
-        items.forEach {
+        items?.forEach {
             it.moduleId = moduleId
             infoList.add(it)
         }
         return  infoList
+    }
+
+    /**
+     * Builds the record that tells when the requested module was last fetched from this endpoint.
+     */
+    private fun createLastUpdatedTimeModel(
+        informationRequestModel: InformationRequestModel,
+        timeStamp: String
+    ): LastUpdatedTimeModel {
+        val model = LastUpdatedTimeModel()
+        model.eventId = informationRequestModel.sessionId.toInt()
+        // This fixed name marks the record as belonging to this endpoint for the given module.
+        model.apiName = "information_item_api"
+        model.moduleId = informationRequestModel.moduleId
+        model.lastUpdatedTime = timeStamp
+        return model
     }
 
     suspend fun getInformationListDBCount(moduleId: String): Int {
